Once message 1 lights the flash, nothing but a later 0 or 2 ends it, so a forgotten flash keeps burning and its wake lock drains the battery.

Let the sender set a time limit. Message code 3 should carry in arg1 the number of seconds the flash may stay lit. When the time is up, the flash goes off and the wake lock is released, exactly as for message 0. The limit should apply to every later switch-on, and restart from now if the flash is already lit. Zero or less means no limit, which stays the default.

The handler is driven entirely by message codes. Code 1 takes a partial wake lock and turns the flash on, code 0 turns it off, code 2 releases the camera, and the last two also give the lock back. None of them has any notion of time. If whoever sent the 1 never follows it with a 0 or a 2, the flash stays lit and the lock stays held. For a light that can be left on in a pocket, that is an expensive thing to forget.

I treat the limit as a setting and not as a one-off request. Code 3 stores the seconds from arg1, and code 1 consults the stored value each time it runs. The obvious alternative is to read arg1 on code 1 itself, but that gives new meaning to a field on a message that is already in use, and every place that switches the flash on would have to repeat the number. A separate code leaves the senders of 0, 1 and 2 alone. It is still worth checking that nothing already sends a 3 for some other purpose, though today such a message matches no branch and does nothing.

The countdown itself is a delayed message to the same handler. I give it its own private code, AUTO_OFF, and let it share the branch of code 0. Sharing the branch means that running out of time does precisely what an explicit 0 does, including the wake-lock release. I do not simply post a delayed 0, because cancelling the countdown would then go through removeMessages(0), and that would also throw away a genuine 0 that a sender has just queued.

Delayed messages are measured on the uptime clock, which stops while the device is in deep sleep. That would normally make a handler a poor timer with the screen off, but the partial wake lock from code 1 keeps the CPU running for as long as the flash is lit. The exception is a null ShowLedActivity.context, where code 1 takes no lock but still lights the flash. The limit can then run late if the device sleeps. I accept that, since the flash still goes off once the device wakes.

The countdown must only run while the flash is on. If a 3 arrives after the camera has been released by a 2, arming it would later send a switch-off to a closed camera, which is probably not something the controllers expect. So I keep an isFlashOn flag, set by code 1 and cleared by 0, by the timeout and by 2. One helper, restartAutoOff, always drops the pending AUTO_OFF and posts a new one only if the flag is set and the limit is above zero. Every branch can call it without knowing which case applies.

Take a 3 with arg1 of 120 followed by a 1. Under the present code the 3 is ignored and the flash burns until someone sends 0 or 2. With the limit in place, the 3 stores 120 and posts nothing because the flash is off; the 1 then posts AUTO_OFF with a delay of 120000 milliseconds, and its arrival turns the flash off and releases the lock. If a 0 comes after 30 seconds, the pending message is removed, so a fresh 1 gets its full 120 seconds and not the remaining 90.

Without any 3, autoOffSeconds is 0 and code 1 posts nothing, so the flash stays lit as it does now. A 3 with arg1 of 0 or -5 while a countdown is pending removes it and leaves the flash on. Multiplying by 1000L keeps the delay in Long, so even a very large number of seconds does not overflow.

All of this state needs no locking, because messages are dispatched one at a time on the handler's looper. ShowLedActivity creates the handler with itself as the argument, and a pending countdown keeps that activity reachable until it fires; code 2 cancels it, which covers an orderly shutdown. If the activity draws its own on/off indicator, that will probably not follow a timeout by itself and should be checked separately.

Tests should pin down that a 3 then a 1 ends in a switch-off after the limit, that 0 and 2 each cancel it, that a second 1 or a 3 while lit restarts it, that a 3 while dark posts nothing, and that a 1 alone never times out. The header comment has to describe the new code as well, and the remark that every message makes the same version test now holds only for the messages that touch the flash.

@@ -1,9 +1,11 @@
 /*
  * Handles flash and wake-lock requests on the looper of the thread that created it, keyed by
  * message code. Code 1 takes a partial wake lock and turns the flash on. Code 0 turns it off, and
- * code 2 releases the camera. Each code picks CameraSessionHolder or FlashlightController through
- * activity.isMarshmallowOrLater(). The wake lock is stored in activity.wakeLock, so codes 0 and 2
- * release the lock that code 1 took.
+ * code 2 releases the camera. Code 3 sets, in arg1, how many seconds the flash may stay lit before
+ * it goes off by itself. Zero or less means no limit, which is the initial setting. Codes 0, 1 and
+ * 2 pick CameraSessionHolder or FlashlightController through activity.isMarshmallowOrLater(). The
+ * wake lock is stored in activity.wakeLock, so codes 0 and 2 release the lock that code 1 took, and
+ * so does a time limit that runs out.
  */
 package com.zenderix.ledscrollerpro
 
@@ -19,11 +21,19 @@
 class PlaybackHandler
 internal constructor(private val activity: ShowLedActivity) : Handler() {
 
+    // The limit set by code 3. It is kept across switching off and on again.
+    private var autoOffSeconds = 0
+
+    // True from a code 1 until the next switch-off or camera release.
+    private var isFlashOn = false
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            0 -> {
-                // Every message branches on the same isMarshmallowOrLater test, so the controller that
-                // was switched on is the one switched off.
+            0, AUTO_OFF -> {
+                isFlashOn = false
+                restartAutoOff()
+                // Every message that touches the flash makes the same isMarshmallowOrLater test, so
+                // the controller that was switched on is the one switched off.
                 if (activity.isMarshmallowOrLater()) {
                     CameraSessionHolder.getInstance(ShowLedActivity.context).postFlashOff()
                 } else {
@@ -39,6 +49,8 @@
             }
 
             1 -> {
+                isFlashOn = true
+                restartAutoOff()
                 // ShowLedActivity.context is nullable. When it is null, no wake lock is taken, but
                 // the flash is still switched on below.
                 if (ShowLedActivity.context != null) {
@@ -60,6 +72,8 @@
             }
 
             2 -> {
+                isFlashOn = false
+                restartAutoOff()
                 if (activity.isMarshmallowOrLater()) {
                     CameraSessionHolder.getInstance(ShowLedActivity.context).closeCamera()
                     CameraSessionHolder.getInstance(ShowLedActivity.context).stopBackgroundThread()
@@ -71,7 +85,28 @@
                     activity.wakeLock = null
                 }
             }
+
+            3 -> {
+                // If the flash is already lit, the new limit counts from now.
+                autoOffSeconds = msg.arg1
+                restartAutoOff()
+            }
         }
     }
 
+    // Drops any pending countdown and starts a new one if the flash is lit and a limit is set.
+    // Delayed messages do not advance in deep sleep, but the wake lock of code 1 prevents that.
+    private fun restartAutoOff() {
+        removeMessages(AUTO_OFF)
+        if (isFlashOn && autoOffSeconds > 0) {
+            sendEmptyMessageDelayed(AUTO_OFF, autoOffSeconds * 1000L)
+        }
+    }
+
+    private companion object {
+        // Sent only by this handler. It differs from 0 so that cancelling the countdown never
+        // removes a 0 that someone else has queued.
+        const val AUTO_OFF = 4
+    }
+
 }
